Once the update download starts, the user is trapped behind a progress dialog that cannot be dismissed, even on a slow or metered connection. Let the user call the download off from that dialog. Cancelling should stop the network transfer, close the dialog, show a short message saying the download was cancelled, and never open the installer. A download that is cancelled or fails should also leave no truncated package behind, nor damage a complete one saved earlier, which today is overwritten as soon as a new transfer begins. Existing callers should keep working unchanged.

The constructor builds a horizontal ProgressDialog, calls setCancelable(false) on it, shows it and starts the download. There is no button on the dialog and the back key does nothing, so the only ways out are success, failure or killing the app. For a package that may be large, on a connection the user may be paying for, that is a poor bargain. MainActivity and SettingActivity both just construct the object with themselves and a link, so whatever I add has to work from inside the dialog without any new call from them.

The second weakness becomes urgent as soon as cancelling is possible. The worker opens its FileOutputStream directly on the target, app-update.apk, which truncates whatever was there. If the transfer then breaks, the catch block only sets ok to false, and its own comment admits that a partial file remains on disk. Today that takes a network fault; with a cancel button it would happen every time somebody changes their mind.

Take a body of 40000 bytes with 16384 of them written. At present a user who wants to stop has nothing to press, and if the connection drops at that point app-update.apk is left at 16384 bytes under the name of a finished package. If a complete 30000-byte package had been saved earlier under that name, it is gone. With the new behaviour, pressing cancel at 16384 bytes aborts the request, the fragment is removed, and the 30000-byte package is still there untouched.

The simplest form of the feature would be setCancelable(true) with a cancel listener. I prefer an explicit button. A stray back press should not throw away most of a long transfer, and a button labelled 取消 tells the user that stopping is possible at all. So setCancelable(false) stays, and the negative button becomes the one way to stop.

A normal dialog button dismisses the dialog as soon as it is clicked, and here that opens a race. The user could start a second download while the first worker is still unwinding, and since both use the same working file name, the first worker's cleanup could delete the second one's data. I therefore register the button with a null listener and install my own click listener on the view after show(), which replaces the default dismissing behaviour. The dialog stays up until the worker has cleaned up and onFinished runs. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message.

While the worker winds down, the dialog should not look dead. On click I change the title to say that cancelling is in progress and disable the button, so a second press does nothing. Usually this state should last only a moment. If the request is still resolving a host name, OkHttp may not be able to interrupt that step, and the wait is then longer; I accept that in exchange for never having two workers on one file.

Stopping the transfer needs the OkHttp Call, not just a flag. A flag checked between reads would do nothing while a read is blocked on a stalled connection, which is exactly when people cancel. Call.cancel() may be called from another thread, and it makes a pending execute() or body read fail with an IOException. The existing catch already handles IOException, so cancellation falls into a path that is there.

The call is created on the worker, inside the try header, and it should stay there: Request.Builder.url throws IllegalArgumentException for a malformed address, and the catch turns that into an ordinary failure. If I built the call in the constructor, that exception would reach the callers instead. So a small helper creates the call on the worker, publishes it in a field and returns it for execute().

That leaves a window between the dialog appearing and the call being published. If the user presses cancel in it, the field is still null and there is nothing to abort. The helper handles this by checking the canceled flag after publishing the call, while the main thread sets the flag before reading the call. With both fields volatile, at least one side must see the other's write, so the call is always cancelled. Executing a call that is already cancelled throws IOException, which again ends in the catch.

For the file, the worker writes to a sibling whose name is the target's path with .part appended, and renames it to the target only once both streams have closed without error. A sibling keeps the rename within one directory, and on Android a rename replaces an existing file. A fixed name rather than a generated one means that a fragment left by a killed process is overwritten by the next attempt instead of piling up. The cost is that an earlier package and the new one briefly share the disk, which I think is fair for not losing the good one.

ok now takes its value from the rename, and only when the flag is not set. If the rename fails, the user gets the existing failure message rather than an installer pointed at a file that is not there. After the catch, anything that did not end in success has its working file deleted. Deleting a file that was never created, as with a malformed address or an unsuccessful response, just returns false and does no harm.

The last edge is a press that arrives after the worker has finished but before its result is handled. The click and onFinished both run on the main thread, so they are ordered: either the dialog has been dismissed and there is no button, or canceled is already true when onFinished looks. I check canceled before ok there, so that pressing cancel always wins over opening the installer. In that narrow case a complete package may remain on disk, which is harmless because it is not truncated.

What callers get otherwise stays as it is. The constructor's signature is the same, a finished download still reaches install with the same target path, so the provider configuration should need no change, and a genuine failure still shows 下载失败，请稍后重试. Cancelling gets its own message, because telling somebody to try again later after they chose to stop would be wrong. The comments that promise overwriting and a leftover partial file have to be corrected along with the behaviour.

A test should pin the cases with a local server that sends part of a body and then stalls. Pressing the button must end the request, dismiss the dialog, show the cancelled message and start no installer activity, with no .part file left and an earlier app-update.apk byte for byte intact. A dropped connection should give the same file state but the failure message. A complete transfer should replace the old package and go on to install. Pressing the button before the worker has created its call is worth a case of its own, since that is the ordering the two volatile fields exist for.

@@ -1,21 +1,25 @@
 /*
  * Downloads an APK on a background thread and then hands it to the system installer. The
- * constructor shows a non-cancelable horizontal progress dialog and starts the download at once,
- * so constructing the object is the only call needed. The worker thread streams the body to the
- * file and posts progress and the final result to the main thread through a Handler, where the
- * dialog and toasts are touched. On success, install opens the file through a FileProvider URI; on
- * failure, a toast is shown instead.
+ * constructor shows a horizontal progress dialog and starts the download at once, so constructing
+ * the object is the only call needed. The back key does not close the dialog; its cancel button
+ * aborts the transfer. The worker thread streams the body to a temporary file beside the target,
+ * renames it once complete, and posts progress and the final result to the main thread through a
+ * Handler, where the dialog and toasts are touched. On success, install opens the file through a
+ * FileProvider URI; on failure or cancellation, the temporary file is deleted and a toast is shown
+ * instead.
  */
 package com.pelberen.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -28,18 +32,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 新版本安装包下载：创建即开始，用 OkHttp 下载到应用外部文件目录 Download/app-update.apk，
- * 进度框显示百分比，完成后调起系统安装。
+ * 进度框显示百分比，可点“取消”中止下载，完成后调起系统安装。
  */
 public class AppDownloader {
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ProgressDialog dialog;
+    // Set on the main thread when the user presses the cancel button; read by the worker too.
+    private volatile boolean canceled;
+    // The request in flight, published by the worker so that the main thread can abort it. Null
+    // until the worker has created it.
+    private volatile Call call;
 
     public AppDownloader(Activity activity, String url) {
         this.activity = activity;
@@ -48,10 +58,21 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         dialog.show();
+        // A listener passed to setButton would dismiss the dialog on click. Setting it on the view
+        // keeps the dialog up until the worker has stopped and cleaned up, so a second download
+        // cannot start while the first still owns the temporary file.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Falls back to internal files when getExternalFilesDir returns null because external
-        // storage is unavailable. An existing file with the same name is overwritten.
+        // storage is unavailable. An existing file with the same name is replaced only once the
+        // new one is complete.
         download(url, new File(dir != null ? dir : activity.getFilesDir(), "app-update.apk"));
     }
 
@@ -60,14 +81,15 @@
             @Override
             public void run() {
                 boolean ok = false;
+                File part = new File(target.getPath() + ".part");
                 // try-with-resources closes the response on every path. OkHttp's
                 // Request.Builder.url throws IllegalArgumentException for a malformed URL, which
                 // the catch below turns into a failure.
-                try (Response response = HttpClient.client().newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = openCall(url).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         long total = response.body().contentLength();
                         try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(target)) {
+                             OutputStream out = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             long done = 0;
                             int n;
@@ -82,18 +104,42 @@
                                 }
                             }
                         }
-                        // Set only after the streams close without error; an unsuccessful response
-                        // or a missing body leaves ok false.
-                        ok = true;
+                        // Reached only after the streams close without error; an unsuccessful
+                        // response or a missing body leaves ok false.
+                        ok = !canceled && part.renameTo(target);
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    // A read or write error mid-transfer also lands here, leaving a partial file
-                    // on disk that is not installed.
+                    // A read or write error mid-transfer also lands here, and so does a call that
+                    // was canceled.
                     ok = false;
+                }
+                if (!ok) {
+                    part.delete();
                 }
                 onFinished(ok, target);
             }
         }).start();
+    }
+
+    private Call openCall(String url) {
+        Call opened = HttpClient.client().newCall(new Request.Builder().url(url).build());
+        call = opened;
+        // The button may have been pressed before the call was published. cancel sets the flag
+        // before it reads the call, so one of the two threads always aborts the request.
+        if (canceled) {
+            opened.cancel();
+        }
+        return opened;
+    }
+
+    private void cancel() {
+        canceled = true;
+        dialog.setTitle("正在取消…");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void onProgress(final int percent) {
@@ -113,6 +159,12 @@
                 // finishing, so a window being torn down is left alone.
                 if (dialog.isShowing() && !activity.isFinishing()) {
                     dialog.dismiss();
+                }
+                // Checked before ok: a press that arrives just after the last byte still keeps the
+                // installer from opening.
+                if (canceled) {
+                    ToastUtils.show(activity, "已取消下载");
+                    return;
                 }
                 if (!ok) {
                     ToastUtils.show(activity, "下载失败，请稍后重试");
